When the invoice's currency changes while the payments list is already showing, the payment rows keep the old symbol until something else happens to rebind them, so one list can mix two symbols. Editing a single field of a payment has the opposite problem: the entire row is redrawn and may flash.

Payment rows on screen should show a new currency symbol as soon as it is set, and an edited payment should refresh only the texts that differ. Header and label/value rows should be left alone, and a tap must always deliver the current payment.

The currency property is a plain variable, and its own comment admits that changing it does not rebind rows already shown. The symbol is read only while a payment row is being bound, where the amount goes through formatPrice.format with currency?.symbol. Nothing connects the moment of assignment to the rows that have already used the old value, so the screen is right only if the currency happens to be set before the first bind.

The failure is worse than a uniformly stale list. Suppose two payments are bound while currency is null, and then a currency whose symbol is "$" is assigned. Both rows keep the text formatted with a null symbol. If one of them later scrolls away and is bound afresh, or its payment is edited, it picks up "$" while its neighbour does not. One list then shows two conventions side by side, which is a bad thing to do with money.

The second weakness sits in the same branch. Binding a payment row always sets the label, the date, the amount and the tap handler together. Payments are matched by id, so an edited payment is correctly seen as the same row, but the differ is told nothing about what changed inside it. The change goes out without a payload, RecyclerView does a full bind, and its default animator normally cross-fades between two holders, which reads as a flash.

Both problems have one answer: let a payment row be updated in parts. RecyclerView already offers this through change payloads and the three-argument onBindViewHolder. The currency setter can then announce that amounts are out of date, and the diff callback can announce which displayed fields of an edited payment differ. One binding routine serves both, so the full bind and the partial bind cannot drift apart in how they format things.

The obvious shortcut is calling notifyDataSetChanged from the setter. It would cure the stale symbol, but it rebinds the headers and the label/value rows as well, which never show a currency, and it discards what RecyclerView knows about the list. Wrapping the currency into each payment item is another route, but then the content would stop being a Payment, and the fixed pairing of type number and content is what people building lists rely on. InvoiceHistoryFragment, for one, constructs AdapterItem(2, it) directly, and that has to go on working as it is.

In the setter I compare symbols rather than Currency objects. The symbol is the only thing the amount formatting takes from the currency, so two different objects with the same symbol would produce the same text. The field has to be assigned before the rows are notified, so that any bind that follows reads the new value. Going from null to null, or from "$" to another currency with "$", sends no notification at all.

The refresh walks differ.currentList and notifies only positions whose type is TYPE_PAYMENT. For a list with types 1, 3, 3 and 2, that means positions 1 and 2 are notified with the amount payload, and positions 0 and 3 are not touched. With an empty list the loop does nothing, so assigning the currency before any data arrives stays harmless, and the first bind simply reads the property.

For an edited payment, the callback compares the three fields the row displays: type, createdAt and amount. Take the payment with id 7 whose amount goes from 100 to 120 while the other two stay put. Under the present code all three texts are set again. With the payload, only AMOUNT is in the set, so the row sets its end text for 120 and leaves the label and the date as they are.

A payment can probably also differ in something the row never displays. In that case the set of parts is empty, and I still want to return a payload rather than null, because null means a full bind. The empty set leads to a bind that changes no text but does renew the tap handler. That matters: the handler captures the payment object, so skipping it would hand an outdated payment to onPaymentClick. For that reason the handler is set on every bind, whatever the parts say.

Payloads can pile up before a layout pass. If the currency changes and the diff then reports a new date for the same row, the bind receives both, so I take the union of their parts. An empty payload list means RecyclerView wants a full bind, for instance for a fresh or recycled holder, and must not be mistaken for a change with no parts. Any payload of a foreign kind also falls back to the full bind, as does any holder that is not a payment holder; the superclass method already routes to the two-argument version.

The cast to TwoLineRow now happens on each payment bind. Since the binding routine touches the row in several places, I would rather have the holder carry it as a typed property, as the two-line holder does with its own row. The existing view property stays, because other code could be reading it. The cast therefore runs when the holder is created instead of when it is bound, but it is the same cast on the same view.

The setter now has an effect that callers can feel. Notifying an adapter belongs on the main thread, and RecyclerView throws if it happens while it is computing a layout. Assigning currency was free of both restrictions until now. The callers are probably fragments that assign it from ordinary UI code, but that still has to be checked, and the property's comment should state the rule rather than continue to claim that rows are not rebound.

One consequence of partial binding deserves a thought. The label and the date are no longer recomputed when only the amount changes, so if the label source or the date formatter began answering differently in between, the row would keep its earlier text until the next full bind. Rows whose payments did not change have that property today too, so I accept it. The currency is the one input to the row's texts that this class owns and lets callers replace, and it is now covered.

Tests should pin down the callback and the setter separately. For the callback: an amount edit, a date edit and an edit of no displayed field each yield a non-null payload, while items of types 1 and 2 yield null. For the adapter, an observer should see notifications only for payment positions when the symbol changes and none when it does not. A bind with an amount payload should leave the other texts alone, and a tap after it should deliver the new payment.

@@ -3,7 +3,8 @@
  * and tappable payment rows. Lists of AdapterItem go to differ, which diffs them with
  * PaymentDiffCallback off the main thread; item count, view type and binding all read its
  * currentList. An item's type number picks both the layout and the bind branch, and its content
- * must match that type: a String, a Pair of Strings or a Payment.
+ * must match that type: a String, a Pair of Strings or a Payment. A payment row already on screen
+ * is updated only in the parts that changed.
  */
 package app.invoice.view
 
@@ -39,9 +40,15 @@
     val differ = AsyncListDiffer(this, PaymentDiffCallback())
 
     /**
-     * Null passes a null symbol to the formatter; changing it does not rebind rows already shown.
+     * Null passes a null symbol to the formatter. A new symbol updates the amounts of the payment
+     * rows already shown, so set this on the main thread and outside a layout pass.
      */
     var currency: Currency? = null
+        set(value) {
+            val symbolChanged = field?.symbol != value?.symbol
+            field = value
+            if (symbolChanged) refreshAmounts()
+        }
 
     /**
      * Tap handler for payment rows; defaults to one that ignores the payment.
@@ -67,16 +74,38 @@
                 holder.row.setSecondaryText(value)
             }
             is PaymentViewHolder -> differ.currentList[position]?.let { item ->
-                val payment = item.content as Payment
-                val view = holder.view as TwoLineRow
-                view.setText(getPaymentLabel.paymentTypeLabel.labelFor(payment.type))
-                view.setSecondaryText(dateFormatter.formatMillis(payment.createdAt))
-                view.setEndText(formatPrice.format(payment.amount, currency?.symbol))
-                // onPaymentClick is read at tap time, so replacing it also affects rows already
-                // bound.
-                view.setOnSafeClick { onPaymentClick(payment) }
+                bindPayment(holder, item.content as Payment, ALL_PARTS)
             }
         }
+    }
+
+    /**
+     * Updates only the announced parts of a payment row; without payloads, or with any of another
+     * kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PaymentChange>()
+        if (holder !is PaymentViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val payment = differ.currentList[position].content as Payment
+        bindPayment(holder, payment, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindPayment(holder: PaymentViewHolder, payment: Payment, parts: Set<PaymentPart>) {
+        if (PaymentPart.LABEL in parts) {
+            holder.row.setText(getPaymentLabel.paymentTypeLabel.labelFor(payment.type))
+        }
+        if (PaymentPart.DATE in parts) {
+            holder.row.setSecondaryText(dateFormatter.formatMillis(payment.createdAt))
+        }
+        if (PaymentPart.AMOUNT in parts) {
+            holder.row.setEndText(formatPrice.format(payment.amount, currency?.symbol))
+        }
+        // onPaymentClick is read at tap time, so replacing it also affects rows already bound. The
+        // payment is captured, so the listener is renewed whatever the parts are.
+        holder.row.setOnSafeClick { onPaymentClick(payment) }
     }
 
     /**
@@ -90,6 +119,12 @@
             else -> throw RuntimeException("viewType ${viewType} is not implemented")
         }
 
+    private fun refreshAmounts() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.type == TYPE_PAYMENT) notifyItemChanged(position, AMOUNT_CHANGE)
+        }
+    }
+
     inner class TextViewHolder(view: View) : ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.title)
     }
@@ -98,7 +133,9 @@
         val row: TwoLineRow = view.findViewById(R.id.row)
     }
 
-    inner class PaymentViewHolder(val view: View) : ViewHolder(view)
+    inner class PaymentViewHolder(val view: View) : ViewHolder(view) {
+        val row: TwoLineRow = view as TwoLineRow
+    }
 
     class PaymentDiffCallback : DiffUtil.ItemCallback<AdapterItem<*>>() {
         override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>) =
@@ -113,6 +150,21 @@
             newItem.type == TYPE_PAYMENT -> (oldItem.content as Payment).id == (newItem.content as Payment).id
             else -> oldItem.content == newItem.content
         }
+
+        /**
+         * Names the displayed parts in which two versions of a payment differ. The set may be
+         * empty; the row then only takes over the new payment for taps.
+         */
+        override fun getChangePayload(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Any? {
+            if (newItem.type != TYPE_PAYMENT) return null
+            val oldPayment = oldItem.content as Payment
+            val newPayment = newItem.content as Payment
+            val parts = mutableSetOf<PaymentPart>()
+            if (oldPayment.type != newPayment.type) parts += PaymentPart.LABEL
+            if (oldPayment.createdAt != newPayment.createdAt) parts += PaymentPart.DATE
+            if (oldPayment.amount != newPayment.amount) parts += PaymentPart.AMOUNT
+            return PaymentChange(parts)
+        }
     }
 
     /**
@@ -120,11 +172,21 @@
      */
     data class AdapterItem<T>(val type: Int, val content: T)
 
+    private enum class PaymentPart { LABEL, DATE, AMOUNT }
+
+    /**
+     * Change payload for a payment row: the parts whose text has to be set again.
+     */
+    private class PaymentChange(val parts: Set<PaymentPart>)
+
     companion object {
         private const val TYPE_TEXT = 1
         private const val TYPE_TWO_LINE = 2
         private const val TYPE_PAYMENT = 3
 
+        private val ALL_PARTS = PaymentPart.values().toSet()
+        private val AMOUNT_CHANGE = PaymentChange(setOf(PaymentPart.AMOUNT))
+
         private val NoOpPaymentClickAction = { _: Payment -> Unit }
     }
 }
